The overlay view in the card binding is typed only as View. Any caller that needs it as a more specific kind of view has to cast it by hand. A wrong guess then fails with a bare cast error that says nothing about which part of the card was involved. This is easy to get wrong, because the card is assembled from views passed in by callers and could hold any View there.

The binding should offer two ways to get the overlay as a requested subtype:
- a checked way that fails with a message naming the overlay and both classes
- a lenient way that reports a mismatch without throwing

The binding holds seven references handed to its constructor, with no lookups and no checks. For most of them the declared type already matches what callers want. The image is an AppCompatImageView, the status text a MaterialTextView, the subtitle an AutoHideTextView and the title an AppCompatTextView. The one exception is vLine. It is declared as plain View, and getViewOverlay returns it unchanged. The field's own comment admits the cost: callers that need a subtype must cast.

That is a real gap for this class in particular. Because nothing is inflated here, the binding has no idea what the overlay really is. Whoever builds the card decides that, and the outlet adapter builds one itself. A holder that wants to treat the overlay as, say, a text view has to write a raw cast, either a Java cast or a Kotlin as. If the card was built with a different view, the failure is a generic ClassCastException from the runtime. Its message names the classes but not which part of the card was wrong, and it surfaces at the cast site rather than at the binding that owns the reference.

I want two accessors next to getViewOverlay.
- getViewOverlayAs takes a Class and returns the overlay as that type. If the overlay is not an instance, it throws ClassCastException with a message stating that viewOverlay is the actual class name, not the requested one.
- findViewOverlayAs takes the same argument and returns null instead of throwing. A view holder that only sometimes has a richer overlay can then branch without a try block.

Both rest on Class.isInstance and Class.cast, which are plain standard library, so no new dependency is needed.

The field itself stays as it is. One obvious alternative is to make the binding generic over the overlay type, or to narrow the field's declared type. Either would break the constructor call in the outlet adapter and the view holder that declares a MaterialCardBinding parameter, and it would change the public field that other code may read. Another option is an isViewOverlay check that callers pair with their own cast. That still leaves the cast at every call site, and the check and the cast can drift apart. Taking the Class object keeps the test and the conversion in one place.

The throwing variant keeps ClassCastException rather than inventing a new exception type. Code that already catches the runtime's cast failure keeps working if it moves to the new accessor; only the message becomes more useful. The method is marked NonNull like the other getters, because it either returns the instance or throws. The lenient one is marked Nullable, which needs the androidx Nullable import alongside the NonNull one already in use.

Some worked values make the behaviour concrete. Suppose the overlay was passed in as a plain View. Today, casting getViewOverlay to MaterialCardView throws a cast error at the caller. With the new lines, getViewOverlayAs(MaterialCardView.class) throws ClassCastException with the message "viewOverlay is android.view.View, not com.google.android.material.card.MaterialCardView", and findViewOverlayAs with the same argument returns null. Now suppose the overlay is a MaterialTextView. Asking for AppCompatTextView.class succeeds and returns the very same object, because MaterialTextView extends AppCompatTextView. Asking for View.class always succeeds and is equivalent to getViewOverlay.

Nothing existing changes. The constructor, the public fields, getRoot and getViewOverlay behave exactly as before, so the adapter and the view holder compile and get what they get today. The field comment on vLine has to be mended, since it currently says a cast is the only route. The file header should also mention that the overlay can be fetched checked against a subtype.

A test should pin down four cases:
- the exact message for a mismatch
- that the returned object is identical to vLine, not a copy, for a matching subtype
- that findViewOverlayAs returns null on mismatch and the same instance on a match
- that requesting View.class always succeeds

@@ -2,13 +2,15 @@
  * Holds a MaterialCardView root, an image, a nested IconRowBinding, three text views and a plain
  * View, all passed in through the constructor without lookups. Besides the public fields, getters
  * return the same references under the names of the layout ids. For example, getTxtStatus and
- * textViewDate are one object.
+ * textViewDate are one object. The overlay, typed only as View, can also be fetched checked
+ * against a requested subtype.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,8 +43,8 @@
   public final AppCompatTextView textViewTranId;
 
   /**
-   * Typed only as View, so callers that need a subtype must cast. getViewOverlay returns it
-   * unchanged.
+   * Typed only as View. getViewOverlay returns it unchanged; getViewOverlayAs and
+   * findViewOverlayAs return it checked against a requested subtype.
    */
   @NonNull
   public final View vLine;
@@ -103,4 +105,28 @@
   public View getViewOverlay() {
     return vLine;
   }
+
+  /**
+   * The viewOverlay view as the given type.
+   *
+   * @throws ClassCastException if the overlay is not an instance of {@code type}; the message
+   *     names the actual and the requested class.
+   */
+  @NonNull
+  public <T extends View> T getViewOverlayAs(@NonNull Class<T> type) {
+    if (!type.isInstance(vLine)) {
+      throw new ClassCastException("viewOverlay is " + vLine.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(vLine);
+  }
+
+  /**
+   * The viewOverlay view as the given type, or null if the overlay is not an instance of
+   * {@code type}.
+   */
+  @Nullable
+  public <T extends View> T findViewOverlayAs(@NonNull Class<T> type) {
+    return type.isInstance(vLine) ? type.cast(vLine) : null;
+  }
 }
